The organisation search screen's request and reply handling is written with bare numbers and repeated lookup chains. The reply filter compares against 32 and 18 with nothing tying them to the name search. The page number 1 is a literal. The full service lookup is spelled out three times. An unchecked cast sits inside the UI runnable. A reader has to guess that these all describe the same operation. I want the screen to state that contract once, by name, so request and reply visibly belong together. Behaviour must not change.

Today the activity talks to the organize service in three places. The text watcher clears pending callbacks and then calls searchOrgByName with the trimmed key and the literal page 1. onDestroy clears pending callbacks again. In each place the whole ServiceManager.getInstance().getIOrganizeService() chain is written out. The reply side is separate: callback accepts a reply only when serviceId is not different from 32 and funcId is not different from 18, and its doc comment says results come "under 18". Inside the posted runnable, the Object is cast to a Pair of Integer and a List of OrganizeEntry, with a @SuppressWarnings on the local variable.

None of this is wrong, but it is awkward to read. Nothing in the file says that 32 and 18 are the ids that searchOrgByName's reply carries. A reader has to infer it from the class comment. The literal 1 likewise hides that every search asks only for the first page. The repeated chains also bury what each call is for: one drops stale replies and one asks for results.

I want to give these pieces names and leave their values and order alone. The two ids become private constants SERVICE_ORGANIZE and FUNC_SEARCH_ORG_BY_NAME, holding 32 and 18. The page becomes FIRST_PAGE with value 1. They stay private because no other class has a reason to depend on them. The public SEARCH_KEY next to them is untouched.

The two service actions become private methods, cancelPendingSearch and requestSearch(key). I am deliberately not extracting a helper that returns the organize service itself. Its declared type belongs to another package, and this file never names it. Methods that perform the action avoid that, and they read better at the call sites too. From inside the anonymous TextWatcher, the calls resolve to the enclosing activity's methods. So the `this` passed to cleanCallBack and searchOrgByName is still the activity, just as SearchOrgActivity.this is today.

The unchecked cast moves into a small static organizationsOf(Object) method, with the suppression on that method. The runnable still calls it, so the cast still happens on the UI thread at the same moment as before. If a reply ever carried an unexpected object, the failure would surface exactly where it does now. I am not adding an instanceof check. That would silently change how a malformed reply is handled, and this change is only about readability.

The callback's condition keeps its shape and its order. It checks the service id, then the function id, then errorDesc, then the null object, and returns early on any of them. The doc comment is reworded to name the function constant instead of the bare 18, since the number alone is what made it cryptic. The comment about errors and other services being ignored stays true as written.

The comment in onDestroy says it clears pending callbacks "as afterTextChanged does before each search". After the change both places call cancelPendingSearch, so the comment is still accurate and arguably easier to check. The comment in afterTextChanged about dropping a reply still due for an earlier key also still describes what the two calls do.

A concrete walk-through: the user types "ab". Before, the watcher sets mKey to "ab", calls cleanCallBack(activity), then searchOrgByName("ab", 1, activity). Afterwards it does exactly the same through cancelPendingSearch and requestSearch("ab"), with FIRST_PAGE supplying 1. A reply arriving with serviceId 32, funcId 18, an empty errorDesc and a Pair whose second is an empty list passes the filter in both versions. It updates the adapter and shows tv_tip. A reply with serviceId 32 and funcId 17 is dropped in both versions, before runOnUiThread is reached.

Edge cases are unchanged because no condition moves. A blank key still sends nothing. A key that changes between the reply and the runnable still fails key.equals(mKey). A null list inside the pair still leaves the adapter alone. None of the callers that launch the screen through actionLuanch, or the test that follows SearchOrgActivity, see any difference, because no public member changes.

A test should pin down the filter rather than the names. With mKey set to some text, a callback with ids 32 and 18 and an empty errorDesc should replace the adapter's data. A callback differing in either id, or with a non-empty errorDesc, should leave it as it was. A request should reach the service with page 1. That would catch anyone later editing a constant to a wrong value.

@@ -31,6 +31,15 @@
 public class SearchOrgActivity extends SecondaryActivity implements JBusiCallback {
 	
 	public static final String SEARCH_KEY = "SEARCH_KEY";
+	/**
+	 * Service and function ids the organize service reports with a reply to searchOrgByName.
+	 */
+	private static final int SERVICE_ORGANIZE = 32;
+	private static final int FUNC_SEARCH_ORG_BY_NAME = 18;
+	/**
+	 * Every search asks for the first page only.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private TitleSecondModule titlemodule;
 	private SearchOrgListAdapter mAdapter;
 	/**
@@ -80,21 +89,23 @@
 				if (!TextUtils.isEmpty(mKey)) {
 					// A reply still due for an earlier key is dropped, so the one that arrives
 					// belongs to mKey.
-					ServiceManager.getInstance().getIOrganizeService().cleanCallBack(SearchOrgActivity.this);
-					ServiceManager.getInstance().getIOrganizeService().searchOrgByName(mKey, 1, SearchOrgActivity.this);
+					cancelPendingSearch();
+					requestSearch(mKey);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Pairs of (page, organisations) under 18; results of an older key are dropped.
+	 * Pairs of (page, organisations) under FUNC_SEARCH_ORG_BY_NAME; results of an older key are
+	 * dropped.
 	 */
 	@Override
 	public void callback(final Object object, int serviceId, int funcId, final String errorDesc) {
 		// Errors and replies for other services or functions are ignored, and the list stays as it
 		// was.
-		if (serviceId != 32 || funcId != 18 || !TextUtils.isEmpty(errorDesc) || object == null) {
+		if (serviceId != SERVICE_ORGANIZE || funcId != FUNC_SEARCH_ORG_BY_NAME
+				|| !TextUtils.isEmpty(errorDesc) || object == null) {
 			return;
 		}
 		// Captured when the reply arrives. If the user edits the key before the posted runnable
@@ -103,8 +114,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				@SuppressWarnings("unchecked")
-				List<OrganizeEntry> found = ((Pair<Integer, List<OrganizeEntry>>) object).second;
+				List<OrganizeEntry> found = organizationsOf(object);
 				if (key.equals(mKey) && found != null) {
 					mAdapter.setDataSource(found);
 					findViewById(R.id.tv_tip).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,8 +127,31 @@
 	protected void onDestroy() {
 		// Clears this activity's pending callbacks with the service before it is destroyed, as
 		// afterTextChanged does before each search.
-		ServiceManager.getInstance().getIOrganizeService().cleanCallBack(this);
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops this activity's pending callbacks with the organize service.
+	 */
+	private void cancelPendingSearch() {
+		ServiceManager.getInstance().getIOrganizeService().cleanCallBack(this);
+	}
+
+	/**
+	 * Asks the organize service for the first page of organisations whose name matches key; the
+	 * reply arrives in callback under SERVICE_ORGANIZE and FUNC_SEARCH_ORG_BY_NAME.
+	 */
+	private void requestSearch(String key) {
+		ServiceManager.getInstance().getIOrganizeService().searchOrgByName(key, FIRST_PAGE, this);
+	}
+
+	/**
+	 * The organisations in a search reply, which is a pair of (page, organisations).
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<OrganizeEntry> organizationsOf(Object reply) {
+		return ((Pair<Integer, List<OrganizeEntry>>) reply).second;
+	}
+
 }
